The external storage root is looked up separately in two places, once for the downloaded update and once for the general storage path that the profile photo is built on. Three keys that each go by two names (the login token preference, the merchant id extra and the comment refresh extra) are also spelled out once per name. Correcting one copy would silently leave the other behind, and a reader and a writer would stop agreeing. Each of these values should be stated in a single place, with every existing name, type and value unchanged for callers.

The weakness here is repetition of values that have to agree. `APATH_APK` calls `Environment.getExternalStorageDirectory().getPath()` and appends `/update.apk`, while `APATH` makes the same call on its own, and `myDataPnotoHead` is then built from `APATH`. So one derived path already follows the shared root and the other goes around it. The settings screen uses both `APATH` and `APATH_APK`, which makes it worth having them visibly come from one root.

The keys have the same shape. `spUserLognName` and `spUserLognToken` are both written as `"token"`, and the comment above them says they address a single preference entry. `intentMerchantId` and `merchantId` are both written as `"merchantId"` and address one Intent extra. `intentUseCoupon` repeats `"isRefreshUIComment"`, the key that its comment attributes to `intentIsRefreshUIComment`. In each case the agreement is held up by a comment and two matching literals, and nothing in the code ties them together. If someone changes the literal under one name only, everything still compiles, and data stored under one name is no longer found under the other.

For the paths, the obvious step is to derive `APATH_APK` from `APATH`, just as `myDataPnotoHead` already is. The obstacle is declaration order: `APATH` sits far below `APATH_APK`, and a static initialiser cannot refer by simple name to a field declared later. So `APATH` has to move up to just above `APATH_APK`. I could add a separate private root field and point both at it, but that only gives the same value one more name. The comment on `myDataPnotoHead` explains the ordering rule next to the old position of `APATH`, so the rule should travel with the field, where it now protects both derived paths.

For the keys, I let the later-declared name of each pair take its value from the earlier one, so no other field needs to move. Dropping one name from each pair would be shorter, but other classes read these fields directly, so every name has to stay. `intentUseCoupon` gives me some pause, because a coupon flag sharing a comment refresh key may or may not be deliberate. Giving it a key of its own would change what a receiver finds in the Intent, and that is a question of behaviour to settle separately. Making the sharing explicit keeps today's result and makes it easier to notice.

Mutability is the edge case to think through, since all of these fields except `APATH_APK` can be reassigned. Initialising one field from another copies the reference once; it creates no live link. If some code assigns a new string to `spUserLognName` at runtime, `spUserLognToken` keeps `"token"`, exactly as it does with two literals. Likewise, assigning `APATH` later moves neither derived path: `myDataPnotoHead` already behaves that way, and `APATH_APK` is final. I want the comment on `APATH` to say so, because deriving from it could suggest otherwise.

Take a storage root of `/storage/emulated/0`. Under the present lines `APATH_APK` is `/storage/emulated/0/update.apk`, `APATH` is `/storage/emulated/0` and `myDataPnotoHead` is `/storage/emulated/0/photoHead.png`. Under the new lines all three are the same strings, but the root is fetched once where it is now fetched twice. For the keys, `spUserLognToken` gives `"token"`, `merchantId` gives `"merchantId"` and `intentUseCoupon` gives `"isRefreshUIComment"` both before and after, so saved preferences and Intents in flight are unaffected.

Compatibility for callers is simple. Names, types and modifiers all stay as they are. None of the three later key names is final today, so none is a compile-time constant that a `switch` label or an annotation could depend on. `APATH_APK` is not one either, since its value comes from a method call. No new import is needed.

A test should pin the literal values as well as the equality within each pair, because equality alone would still pass if a shared key were renamed by mistake and saved logins became unreachable. It should also check that `APATH_APK` and `myDataPnotoHead` both start with `APATH` and end in `/update.apk` and `/photoHead.png`. Such a test needs a working `Environment`, so it probably belongs on a device or under a simulated Android runtime, not in a plain JVM test.

@@ -29,10 +29,16 @@
     public static final int WENJIAN = 10;
 
     /**
-     * Resolved once during class initialisation. For example, a storage root of
-     * /storage/emulated/0 gives /storage/emulated/0/update.apk.
-     */
-    public static final String APATH_APK = Environment.getExternalStorageDirectory().getPath() + "/update.apk";
+     * Root of external storage, looked up once during class initialisation. APATH_APK and
+     * myDataPnotoHead are built from it. Static initialisation runs from top to bottom and a
+     * forward reference by simple name would not compile, so APATH must stay declared above
+     * both. Reassigning it later does not change either of them.
+     */
+    public static String APATH = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * For example, a storage root of /storage/emulated/0 gives /storage/emulated/0/update.apk.
+     */
+    public static final String APATH_APK = APATH + "/update.apk";
     public static String SPLISTDATAURL = "http://cdn.example/splist.txt";
 
     public static String COMMON_PATH = "http://files.example/";
@@ -75,10 +81,11 @@
 
     /**
      * spUserLognName and spUserLognToken hold the same key string, so reads and writes through
-     * either one use a single preference entry.
+     * either one use a single preference entry. The key is spelled once, in spUserLognName, and
+     * spUserLognToken takes its initial value from there.
      */
     public static String spUserLognName = "token";
-    public static String spUserLognToken = "token";
+    public static String spUserLognToken = spUserLognName;
     public static String spUserLognkey = "key";
 
 
@@ -120,7 +127,8 @@
     public static String intentBminOrderId = "bminOrderId";
 
     /**
-     * Same string as merchantId further down, so both names address one Intent extra.
+     * merchantId further down takes its initial value from this field, so both names address one
+     * Intent extra.
      */
     public static String intentMerchantId = "merchantId";
 
@@ -140,10 +148,10 @@
     public static final int resultCodeRefundRefreshUI = 1003;
 
     /**
-     * Same key string as intentIsRefreshUIComment, so an Intent given both keeps only the value
-     * put last.
-     */
-    public static String intentUseCoupon = "isRefreshUIComment";
+     * Takes its key string from intentIsRefreshUIComment, so an Intent given both keeps only the
+     * value put last.
+     */
+    public static String intentUseCoupon = intentIsRefreshUIComment;
     public static final int resultCodeUseCoupon = 1004;
     public static final int resultMoreQuan = 1005;
 
@@ -215,7 +223,10 @@
 
 
     public static String selectAddress = "scoreGoodListDatum";
-    public static String merchantId = "merchantId";
+    /**
+     * Second name for the intentMerchantId extra; the key string itself is spelled only there.
+     */
+    public static String merchantId = intentMerchantId;
     public static String merchantDetailData = "merchantDetailData";
     public static String commentDatalist = "commentDatalist";
     public static String MerchantCouponData = "MerchantCouponData";
@@ -257,12 +268,9 @@
     public static String morePreferntialDataList = "morePreferntialDataList";
 
 
-    public static String APATH = Environment.getExternalStorageDirectory()
-            .getPath();
-    /**
-     * Built from APATH during static initialisation, which runs from top to bottom. APATH must
-     * stay declared above this line, since a forward reference by simple name here would not
-     * compile.
+    /**
+     * Built from APATH, which is declared near the top beside APATH_APK. For example, a storage
+     * root of /storage/emulated/0 gives /storage/emulated/0/photoHead.png.
      */
     public static String myDataPnotoHead = APATH + "/photoHead.png";
 
